The request paths in GridRepository are string literals buried inside eighteen separate call lambdas. Each lambda also decides on its own whether its path goes through the normal host or the bit host. The user ranking path is typed out twice, and nothing shows the repository's full set of server paths in one place. A typo or a wrong host choice compiles and only fails at runtime. We want all paths and their hosts to be readable and maintainable in one spot, with every request, parameter and public method behaving exactly as it does now.

Every method in GridRepository has the same shape. It opens a lambda for apiCall, builds a local url from a string literal through UrlBuilder, and passes that url to a method on service or openService. There are eighteen such methods and they use seventeen distinct paths. Fifteen of the methods go to paths that start with fairy/v1/grid, one goes to app/v1/guest/anon/agreement, and two go to spot/v1 paths.

The weakness is that the server contract is spread over the whole class. To learn which paths the repository uses, I have to read every lambda. The host is a second decision hidden in the same line, because getBitTicker and getBitOrderbook call UrlBuilder.getBitUrl while the other methods call UrlBuilder.getUrl. Both functions are called with one string literal, so picking the wrong one compiles and shows up only as a failed request.

The clearest symptom is fairy/v1/grid/user/ranking. Both isJoinGridLeaderboard and joinGridLeaderboard need it, and each one writes it out. If the server moves that path and only one literal is updated, the check and the join talk to different places. The comment above isJoinGridLeaderboard says that the two share a URL, but nothing in the code enforces it.

I want one table that pairs each path with its host, and methods that refer to an entry by name. A private nested enum called Endpoint fits this well. An enum is a closed list, its entries are checked by the compiler, and it can carry the path and the host together. Keeping it private also means that nothing outside the class can start to depend on the entry names.

The host needs its own representation. A Boolean on Endpoint would work, but an entry such as TICKERS with a bare true beside it tells a reader nothing. I prefer a small Host enum with MAIN and BIT, where each entry overrides resolve with the matching UrlBuilder function. MAIN is the default because fifteen of the seventeen paths use it, so only TICKERS and ORDERBOOKS have to state a host.

The obvious larger step is a helper that wraps apiCall itself, taking an entry and a block that receives the url. I am not doing that. Such a helper has to declare the exact type of the lambda that apiCall accepts, including whether it suspends and what it returns, and that contract belongs to TradeBaseRepository. Leaving each apiCall in place lets type inference work as it does today and still removes the scattered literals.

I also leave the second argument of apiCall where it is. getMinInvestAmount, getEstimateMeasure and abortPreGrid pass false, and the rest pass true. It is tempting to move this flag into the table too, but its effect is decided inside apiCall. The flag describes how a call is handled and not where it goes, so a column for it would mix two concerns.

Another question is whether to factor out the fairy/v1/grid prefix. Fifteen methods repeat it today, and fourteen entries will still spell it out. I keep the full paths on purpose. Someone who finds fairy/v1/grid/close/holding in a network trace can search for that exact string and land on the entry. Splitting the path would save a few characters and lose that. In a single list the repetition does little harm, because a deviating line stands out against its neighbours.

The moment at which the URL is built matters more than the layout. Today UrlBuilder is called inside the lambda, so the base address is looked up when apiCall runs the block, and any exception from UrlBuilder is raised inside the block. If Endpoint stored a finished URL, the address would be frozen when the enum is first loaded, and a later change of host would be missed. Endpoint therefore stores only the path and the host, and url() asks UrlBuilder again each time. The methods call url() inside the same lambda as before.

There is one small difference in evaluation order. At present the local url is computed first and the service property is read afterwards. With the url() call written directly in the argument list, Kotlin evaluates the receiver service first and then the argument. This would matter only if reading service changed what UrlBuilder returns, which is improbable for a property that holds an API interface. Both steps still happen inside the lambda, before the request method is invoked.

Two inputs show that the requests stay the same. For getBitTicker("BTC_USDT"), the present lines put "pair" to "BTC_USDT" into the map and call UrlBuilder.getBitUrl("spot/v1/tickers"). Under the new lines the map is identical, and Endpoint.TICKERS.url() goes through Host.BIT to the same getBitUrl call with the same string. For joinGridLeaderboard with an empty map, the present lines call UrlBuilder.getUrl("fairy/v1/grid/user/ranking"). The new lines reach the same call through Endpoint.USER_RANKING, and isJoinGridLeaderboard now uses that very entry.

Some pairs need care when the paths are gathered, because their names are close. getGridAbortType uses pre/abort, while abortPreGrid uses close/holding, so an entry named after the method would mislead. I name entries after the path instead: PRE_ABORT, ABORT, CLOSE_HOLDING and CLOSING. This matters most for abortGrid and abortPreGrid, which both call service.abortGridPlan, so the URL alone decides which action the server takes. Likewise, RANKING is the guest path that getGridLeaderboard reads, and USER_RANKING is the path for the user's own participation.

No public signature changes. The view models call these methods with parameter maps or a pair string and never pass a path, so they need no adjustment. The comments do need attention: the header says that each method builds its URL with UrlBuilder, and the getBitTicker comment names getBitUrl, which that method will no longer call directly. I reword both, and I let the comment on isJoinGridLeaderboard name the shared entry. I assume that getUrl and getBitUrl are ordinary functions returning String, which their use suggests, and compilation will confirm it.

A test should go through the public methods, because the enums are private. It should replace UrlBuilder with a double that records the function and the path, call all eighteen methods, and compare the records with a literal list of expected values. That list should contain user/ranking twice, and it should expect getBitUrl only for the ticker and the orderbook. A further case worth pinning is a base address that changes between two calls of the same method: the second request must use the new address, which guards against anyone later storing the resolved URL in the entry.

@@ -1,5 +1,5 @@
 /*
- * Exposes the grid-trading endpoints as suspend calls; each builds an absolute URL with UrlBuilder
+ * Exposes the grid-trading endpoints as suspend calls; each resolves an Endpoint to an absolute URL
  * inside a lambda and hands that lambda to the inherited apiCall, which returns the response
  * wrapped in BaseModel. Most methods pass the caller's parameter map through unchanged, while the
  * ticker, orderbook and risk calls build their own maps. The methods keep no state of their own,
@@ -23,45 +23,89 @@
 
 /**
  * Inherits apiCall, service and openService from TradeBaseRepository; every method here depends on
- * those three.
+ * those three. The request paths and the hosts they belong to are listed in Endpoint, so a path is
+ * added or changed there and nowhere else.
  */
 class GridRepository : TradeBaseRepository() {
     /**
+     * The base a path is resolved against, one entry for each UrlBuilder function used here.
+     */
+    private enum class Host {
+        MAIN {
+            override fun resolve(path: String): String = UrlBuilder.getUrl(path)
+        },
+        BIT {
+            override fun resolve(path: String): String = UrlBuilder.getBitUrl(path)
+        };
+
+        abstract fun resolve(path: String): String
+    }
+
+    /**
+     * Every path this repository requests. Entries are named after the path, not after the method
+     * that uses it, and hold the full path so that it can be searched for. Only the path is stored:
+     * url() asks UrlBuilder on each call, so a changed base address is picked up.
+     */
+    private enum class Endpoint(private val path: String, private val host: Host = Host.MAIN) {
+        // Calculating and placing a grid.
+        MIN_EFFECT("fairy/v1/grid/min/effect"),
+        MEASURE("fairy/v1/grid/measure"),
+        PRE_CALC("fairy/v1/grid/pre/calc"),
+        PLACE("fairy/v1/grid/place"),
+
+        // Reading, changing and ending placed grids.
+        PLANS("fairy/v1/grid/plans"),
+        HOLD_RECORDS("fairy/v1/grid/hold/records"),
+        TRANSACTION_RECORDS("fairy/v1/grid/transaction/records"),
+        CLOSING("fairy/v1/grid/closing"),
+        PRE_ABORT("fairy/v1/grid/pre/abort"),
+        ABORT("fairy/v1/grid/abort"),
+        CLOSE_HOLDING("fairy/v1/grid/close/holding"),
+
+        // Configuration, leaderboard and agreement.
+        CONFIG("fairy/v1/grid/guest/anon/config"),
+        RANKING("fairy/v1/grid/guest/anon/ranking"),
+        USER_RANKING("fairy/v1/grid/user/ranking"),
+        AGREEMENT("app/v1/guest/anon/agreement"),
+
+        // Market data.
+        TICKERS("spot/v1/tickers", Host.BIT),
+        ORDERBOOKS("spot/v1/orderbooks", Host.BIT);
+
+        fun url(): String = host.resolve(path)
+    }
+
+    /**
      * Passes false as apiCall's second argument, as do getEstimateMeasure and abortPreGrid; every
      * other method passes true, and the effect of that flag is decided inside apiCall.
      */
     suspend fun getMinInvestAmount(params: Map<String, Any>): BaseModel<GridInvestAmountBean> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/min/effect")
-            service.getGridMinInvestAmount(url, params)
+            service.getGridMinInvestAmount(Endpoint.MIN_EFFECT.url(), params)
         },false)
     }
 
     suspend fun getEstimateMeasure(params: Map<String, Any>): BaseModel<GridEstimateMeasureBean> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/measure")
-            service.getGridEstimateMeasure(url, params)
+            service.getGridEstimateMeasure(Endpoint.MEASURE.url(), params)
         },false)
     }
 
     suspend fun getGridPlans(params: Map<String, Any>): BaseModel<List<GridPlanItemBean>> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/plans")
-            service.getGridPlans(url, params)
+            service.getGridPlans(Endpoint.PLANS.url(), params)
         },true)
     }
 
     suspend fun getGridDetailHold(params: Map<String, Any>): BaseModel<GridDetailHoldBean> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/hold/records")
-            service.getGridDetailHold(url, params)
+            service.getGridDetailHold(Endpoint.HOLD_RECORDS.url(), params)
         },true)
     }
 
     suspend fun getGridDetailTrans(params: Map<String, Any>): BaseModel<GridDetailTransBean> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/transaction/records")
-            service.getGridDetailTrans(url, params)
+            service.getGridDetailTrans(Endpoint.TRANSACTION_RECORDS.url(), params)
         },true)
     }
 
@@ -71,53 +115,47 @@
      */
     suspend fun getGridConfig(): BaseModel<List<GridPairBean>> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/guest/anon/config")
-            service.getGridConfig(url)
+            service.getGridConfig(Endpoint.CONFIG.url())
         },true)
     }
 
     suspend fun getGridLeaderboard(params: Map<String, Any>): BaseModel<List<GridTradingLeaderboardModel>> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/guest/anon/ranking")
-            service.getGridLeaderboard(url, params)
-        },true)
-    }
-
-    /**
-     * Uses the same URL as joinGridLeaderboard, so the two requests are told apart only by the
+            service.getGridLeaderboard(Endpoint.RANKING.url(), params)
+        },true)
+    }
+
+    /**
+     * Shares USER_RANKING with joinGridLeaderboard, so the two requests are told apart only by the
      * service method they call.
      */
     suspend fun isJoinGridLeaderboard(params: Map<String, Any>): BaseModel<Boolean> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/user/ranking")
-            service.isJoinGridLeaderboard(url, params)
+            service.isJoinGridLeaderboard(Endpoint.USER_RANKING.url(), params)
         },true)
     }
 
     suspend fun joinGridLeaderboard(params: Map<String, Any>): BaseModel<Boolean> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/user/ranking")
-            service.joinGridLeaderboard(url, params)
+            service.joinGridLeaderboard(Endpoint.USER_RANKING.url(), params)
         },true)
     }
 
     suspend fun getGridAbortType(params: Map<String, Any>): BaseModel<Boolean> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/pre/abort")
-            service.getGridAbortType(url, params)
-        },true)
-    }
-
-    /**
-     * Resolves against getBitUrl rather than getUrl, and its map is typed String to String because
-     * the only value sent is the pair.
+            service.getGridAbortType(Endpoint.PRE_ABORT.url(), params)
+        },true)
+    }
+
+    /**
+     * Resolves against Host.BIT rather than Host.MAIN, and its map is typed String to String
+     * because the only value sent is the pair.
      */
     suspend fun getBitTicker(pair: String): BaseModel<BitTickerItemBean> {
         val paramsMap = hashMapOf<String, String>()
         paramsMap["pair"] = pair
         return apiCall({
-            val url = UrlBuilder.getBitUrl("spot/v1/tickers")
-            service.getBitTicker(url, paramsMap)
+            service.getBitTicker(Endpoint.TICKERS.url(), paramsMap)
         },true)
     }
 
@@ -130,8 +168,7 @@
         // different level.
         paramsMap["level"] = 1
         return apiCall({
-            val url = UrlBuilder.getBitUrl("spot/v1/orderbooks")
-            service.getBitOrderbook(url, paramsMap)
+            service.getBitOrderbook(Endpoint.ORDERBOOKS.url(), paramsMap)
         },true)
     }
 
@@ -143,15 +180,13 @@
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["category"] = category
         return apiCall({
-            val url = UrlBuilder.getUrl("app/v1/guest/anon/agreement")
-            openService.getGridRisk(url, paramsMap)
+            openService.getGridRisk(Endpoint.AGREEMENT.url(), paramsMap)
         },true)
     }
 
     suspend fun calcEstimate(params: Map<String, Any>): BaseModel<GridCalcEstimateBean> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/pre/calc")
-            service.calcGridEstimate(url, params)
+            service.calcGridEstimate(Endpoint.PRE_CALC.url(), params)
         },true)
     }
 
@@ -160,15 +195,13 @@
      */
     suspend fun placeGridOrder(params: Map<String, Any>): BaseModel<GridPlanItemBean> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/place")
-            service.placeGridOrder(url, params)
+            service.placeGridOrder(Endpoint.PLACE.url(), params)
         },true)
     }
 
     suspend fun abortGrid(params: Map<String, Any>): BaseModel<GridPlanItemBean> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/abort")
-            service.abortGridPlan(url, params)
+            service.abortGridPlan(Endpoint.ABORT.url(), params)
         },true)
     }
 
@@ -178,8 +211,7 @@
      */
     suspend fun abortPreGrid(params: Map<String, Any>): BaseModel<GridPlanItemBean> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/close/holding")
-            service.abortGridPlan(url, params)
+            service.abortGridPlan(Endpoint.CLOSE_HOLDING.url(), params)
         },false)
     }
 
@@ -189,8 +221,7 @@
      */
     suspend fun setGridStopCondition(params: Map<String, Any>): BaseModel<String> {
         return apiCall({
-            val url = UrlBuilder.getUrl("fairy/v1/grid/closing")
-            service.setGridStopCondition(url, params)
+            service.setGridStopCondition(Endpoint.CLOSING.url(), params)
         },true)
     }
 }
